The BLE scan start and stop handling is unreliable. Stopping a scan by hand sends no ACTION_BLE_SCAN_STOP, but its timer still sends one much later. scanLeDevice always waits for the timer, even after it has found and connected a device. The two scan routes share one running flag, so one route's timer can clear it while the other route is still scanning, and that scan then never stops. Every scan also leaves a timer thread running.

Each ACTION_BLE_SCAN_START should be followed by exactly one ACTION_BLE_SCAN_STOP, sent when the scan really ends: on timeout, on a stop call, on replacement by a new scan, or on the scanLeDevice match. A stopped scan should deliver no more results, and its timer should go away with it.

Both scan routes in this class hand-roll the same lifecycle. Each one creates a LeScanCallback, calls adapter.startLeScan, broadcasts ACTION_BLE_SCAN_START and schedules a stop on a new java.util.Timer after InputInterceptor.scanTime ms. Both also write a single shared boolean, scanning. The stop paths differ from one another, and that is where the problems come from.

In scanGamePad the timer task only checks whether leScanCallback has been replaced. A stop with scan set to false, which is exactly what autoConnectToBLE does after its first hit, sets scanning to false and calls stopLeScan twice (once outside the try and once inside it). It sends no broadcast and does not cancel the timer. The callback has not been replaced, so scanTime ms later the timer passes its check, calls stopLeScan again on a scan that already ended, and sends ACTION_BLE_SCAN_STOP. Take a scan started at time zero and stopped at its first hit a moment later. A receiver sees START at zero and STOP only at scanTime, long after the scan stopped. If a scanLeDevice scan has started in the meantime, that same stale task also sets scanning to false under it.

scanLeDevice has the mirror problem. Its callback stops itself with adapter.stopLeScan(this) on the first match but sends nothing, and its timer always fires later. That timer sets scanning to false, stops the callback again and sends STOP, no matter what has happened since. Results that arrive in the short gap after stopLeScan(this) go through the same branch again, so deviceAddress can be overwritten and a second connect or bind can start.

The worst case comes from the shared flag. Suppose a scanGamePad scan is running and a scanLeDevice scan starts and then times out. The device timer sets scanning to false while the gamepad scan is still running. The next scanGamePad(true) sees scanning false, so it skips the stop of the old callback and replaces leScanCallback. The old gamepad timer then finds the callback replaced and returns without doing anything. Nothing ever calls stopLeScan for that first gamepad callback, so it keeps scanning with no timeout at all.

The cause is that one scan's state is spread over an unsynchronised flag that both routes share, a callback field, and a timer that nothing keeps a reference to. I want that state in one object per scan: a small inner ScanSession that is itself the LeScanCallback and owns its Timer and its own running flag. start() sets running, schedules the stop, calls startLeScan and broadcasts START. stop(reason) is the single way out, and it is idempotent. The first call clears running, cancels the timer, calls stopLeScan once and broadcasts STOP, and it returns true. Every later call returns false and does nothing. Timeout, stop calls and replacement all go through stop(reason), so each START gets exactly one STOP, and a cancelled Timer ends its thread instead of leaving it to wait out the delay.

The code suggests a smaller fix: keep the Timer in a field and cancel it in the stop branch. That closes only the first problem. The shared scanning flag would still let scanLeDevice's timer affect scanGamePad, and the device route has two callers that stop its scan (the match and the timer), which still need a single source of truth. Posting the stop to a Handler on the main looper is another option, but the timer task currently runs off the main thread and callers may not be on a looper thread, so I keep the Timer and manage its lifetime properly. Making the session the callback itself, as an abstract class that each route subclasses anonymously, lets the scanLeDevice match call stop on itself the way stopLeScan(this) does today, without a holder for the callback.

The session is used from three threads: the caller, the binder thread that delivers onLeScan, and the Timer thread. start and stop are synchronized and running is volatile. That makes the first-match rule in scanLeDevice atomic. The callback proceeds only if stop returns true, so the first match is the only one that stores deviceAddress and connects, and later matches return at once. The scanGamePad callback checks isRunning first and drops late results, so a stopped scan no longer adds entries to foundDevices or calls the listener. A stop that runs on the binder thread from inside onLeScan, as in autoConnectToBLE's listener, takes the session lock only once and holds no other lock, so it cannot deadlock. A timer that fires while start still holds the lock just waits for it. A Timer may be cancelled from inside its own task, so the timeout path can call the same stop.

The fields change accordingly. scanning, leScanCallback and leDeviceScanCallback are replaced by gamePadScan and deviceScan. They are private and used only by the two scan methods, so nothing outside the class depends on them. Their comments move over to the new fields. Each route now stops its own previous session before it starts a new one. scanGamePad already did this, and now its replaced scan also sends its STOP before the new START. scanLeDevice did not, so a second scanLeDevice(true) left the first one running until its timer fired; now the first scan ends at once. The two routes no longer affect each other, and a gamepad scan can run alongside a device scan as it can today.

Log texts stay as they are. The session takes a label for its timeout log, which is "Scan finish" for the gamepad route and "autoConnectToBLE" for the device route, and stop calls pass "connectToBLE" or "autoConnectToBLE" as before. The logged format reason + " --- stopLeScan", and the warning with two spaces before the dashes, matches the old strings. The broadcast is sent inside the same try that wraps stopLeScan, as the old timer did.

The stop path of scanLeDevice used to call adapter.stopLeScan(leDeviceScanCallback) even when no scan had ever run, passing null. Now it stops deviceScan only when one exists, and it still posts notifyScanCallback to the main looper afterwards. The callback object that scanLeDevice builds before the scan branch is still built, and still unused, when scan is false, as it is today.

The doc comments on scanGamePad and the two inline comments in scanLeDevice describe the old timer behaviour ("a later scan has replaced leScanCallback by then", "even when the scan already ended on a match"). They become false, so I rewrite them to describe the single STOP per START and the first-match rule. autoConnectToBLE's description of stopping the scan and clearing scanListener stays true, because scanGamePad still clears the listener before isOn and then stops the session.

One edge is unchanged. addConnectedDevicesFirst can call notifyScanCallback synchronously before gamePadScan.start(). If autoConnectToBLE's listener reacts to a connected device at that point, its scanGamePad(null, false) finds the new session not yet running, so stop returns false and the scan starts anyway with a null listener. That is what the old flag logic did in the same order, and the timer now bounds it the same way.

A test with the existing Robolectric setup should pin the broadcast sequence. scanGamePad(true) followed by scanGamePad(null, false) should record one START and one STOP, and advancing the clock past scanTime should add nothing. Calling scanGamePad(true) twice should give START, STOP, START. A scanLeDevice scan that times out while a gamepad scan runs should leave the gamepad callback registered with the adapter until its own timeout. In scanLeDevice, two matching results should lead to a single connect or bind.

@@ -77,22 +77,17 @@
     private String deviceAddress;
     private BluetoothDevice bluetoothDevice;
     private BluetoothBLeService bleService;
-    /**
-     * True between startLeScan and the matching stop; scanGamePad uses it to stop a running scan
-     * before it starts another.
-     */
-    private boolean scanning;
     private Context context;
     /**
-     * Callback of the current scanGamePad scan; replacing it makes the pending stop timer of an
-     * earlier scan do nothing.
-     */
-    private BluetoothAdapter.LeScanCallback leScanCallback;
-    /**
-     * Callback of the last scanLeDevice scan, kept so that scanLeDevice(context, false) can stop
-     * it.
-     */
-    private BluetoothAdapter.LeScanCallback leDeviceScanCallback;
+     * The current scanGamePad scan; scanGamePad stops it before it starts another, and
+     * scanGamePad(context, listener, false) stops it.
+     */
+    private ScanSession gamePadScan;
+    /**
+     * The last scanLeDevice scan, kept so that scanLeDevice(context, false) can stop it and a new
+     * scanLeDevice scan can replace it.
+     */
+    private ScanSession deviceScan;
     private IScanDeviceListener scanListener;
     /**
      * MAC set through setBleConnectMac; a BLE-connected device is listed in scan results only when
@@ -267,6 +262,62 @@
         return adapter.getBondedDevices();
     }
 
+    /**
+     * One BLE scan together with its stop timer. start sends ACTION_BLE_SCAN_START and schedules a
+     * stop after InputInterceptor.scanTime ms. The first stop, whether from that timer, from a
+     * caller or from a replacing scan, cancels the timer, stops the callback and sends
+     * ACTION_BLE_SCAN_STOP; any later stop does nothing and returns false. So every START is
+     * followed by exactly one STOP, and no timer thread outlives its scan.
+     */
+    @TargetApi(18)
+    private abstract class ScanSession implements BluetoothAdapter.LeScanCallback {
+        private final Context scanContext;
+        private final String timeoutLabel;
+        private Timer stopTimer;
+        private volatile boolean running;
+
+        ScanSession(Context scanContext, String timeoutLabel) {
+            this.scanContext = scanContext;
+            this.timeoutLabel = timeoutLabel;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        synchronized void start() {
+            running = true;
+            stopTimer = new Timer();
+            stopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    stop(timeoutLabel);
+                }
+            }, InputInterceptor.scanTime);
+            adapter.startLeScan(this);
+            scanContext.sendBroadcast(new Intent("ACTION_BLE_SCAN_START"));
+        }
+
+        synchronized boolean stop(String reason) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            if (stopTimer != null) {
+                stopTimer.cancel();
+                stopTimer = null;
+            }
+            try {
+                DebugLog.info(GamesirUtils.TAG, reason + " --- stopLeScan");
+                adapter.stopLeScan(this);
+                scanContext.sendBroadcast(new Intent("ACTION_BLE_SCAN_STOP"));
+            } catch (Exception ex) {
+                DebugLog.warn(GamesirUtils.TAG, reason + "  --- stopLeScan, " + ex.toString());
+            }
+            return true;
+        }
+    }
+
     public void scanGamePad(Context context, IScanDeviceListener listener) {
         scanGamePad(context, listener, true);
     }
@@ -276,8 +327,9 @@
      * listener are stored before the Bluetooth check, so the listener is replaced even when the
      * adapter is off, in which case isOn sends STATE_BLUETOOTH_OFF. A start clears foundDevices,
      * adds already connected devices, and schedules a stop after InputInterceptor.scanTime ms.
-     * Start and stop are announced with the ACTION_BLE_SCAN_START and ACTION_BLE_SCAN_STOP
-     * broadcasts.
+     * Every ACTION_BLE_SCAN_START broadcast is followed by exactly one ACTION_BLE_SCAN_STOP,
+     * whether the scan times out, is stopped with scan set to false, or is replaced by a new scan;
+     * results delivered after the stop are ignored.
      */
     @SuppressLint("NewApi")
     public void scanGamePad(final Context context, final IScanDeviceListener listener, boolean scan) {
@@ -291,24 +343,19 @@
         }
         if (Build.VERSION.SDK_INT >= 18) {
             if (scan) {
-                // A scan that is still running is stopped with its old callback first, so that
-                // callback stops receiving results before it is replaced.
-                if (scanning) {
-                    if (leScanCallback != null) {
-                        scanning = false;
-                        adapter.stopLeScan(leScanCallback);
-                        try {
-                            scanning = false;
-                            DebugLog.info(GamesirUtils.TAG, "connectToBLE --- stopLeScan");
-                            adapter.stopLeScan(leScanCallback);
-                        } catch (Exception ex) {
-                            DebugLog.warn(GamesirUtils.TAG, "connectToBLE  --- stopLeScan, " + ex.toString());
-                        }
-                    }
-                }
-                leScanCallback = new BluetoothAdapter.LeScanCallback() {
+                // A scan that is still running is stopped first, so its callback stops receiving
+                // results and its ACTION_BLE_SCAN_STOP goes out before the new scan announces
+                // itself.
+                if (gamePadScan != null) {
+                    gamePadScan.stop("connectToBLE");
+                }
+                gamePadScan = new ScanSession(context, "Scan finish") {
                     @Override
                     public void onLeScan(final BluetoothDevice device, int rssi, byte[] bytes) {
+                        // Results still delivered after the scan has stopped are dropped.
+                        if (!isRunning()) {
+                            return;
+                        }
                         DebugLog.info("onLeScan2:" + device.getAddress() + ",name:" + device.getName());
                         DebugLog.info(GamesirUtils.TAG, "scanLeDevice2 find device " + device.getName() + " " + device.getAddress().toString() + ", rssi:" + rssi);
                         // Only devices with a non-empty address and a name containing "gamesir" in
@@ -327,41 +374,12 @@
                 // devices come first.
                 clearFoundDevices();
                 addConnectedDevicesFirst();
-                // Stops the scan after InputInterceptor.scanTime ms on a Timer thread. A later scan
-                // has replaced leScanCallback by then and runs on its own timer, so this one then
-                // does nothing.
-                new Timer().schedule(new TimerTask() {
-                    private final BluetoothAdapter.LeScanCallback callback = leScanCallback;
-
-                    @Override
-                    public void run() {
-                        if (callback != leScanCallback) return;
-                        try {
-                            scanning = false;
-                            DebugLog.info(GamesirUtils.TAG, "Scan finish --- stopLeScan");
-                            adapter.stopLeScan(leScanCallback);
-                            Intent intent = new Intent("ACTION_BLE_SCAN_STOP");
-                            context.sendBroadcast(intent);
-                        } catch (Exception ex) {
-                            DebugLog.warn(GamesirUtils.TAG, "Scan finish  --- stopLeScan, " + ex.toString());
-                        }
-                    }
-                }, InputInterceptor.scanTime);
-                scanning = true;
-                adapter.startLeScan(leScanCallback);
-                Intent intent = new Intent("ACTION_BLE_SCAN_START");
-                context.sendBroadcast(intent);
+                // Broadcasts ACTION_BLE_SCAN_START and stops the scan after
+                // InputInterceptor.scanTime ms unless it is stopped or replaced before then.
+                gamePadScan.start();
             } else {
-                if (scanning) {
-                    scanning = false;
-                    adapter.stopLeScan(leScanCallback);
-                    try {
-                        scanning = false;
-                        DebugLog.info(GamesirUtils.TAG, "connectToBLE --- stopLeScan");
-                        adapter.stopLeScan(leScanCallback);
-                    } catch (Exception ex) {
-                        DebugLog.warn(GamesirUtils.TAG, "connectToBLE  --- stopLeScan, " + ex.toString());
-                    }
+                if (gamePadScan != null) {
+                    gamePadScan.stop("connectToBLE");
                 }
             }
         } else {
@@ -390,18 +408,20 @@
             DebugLog.warn(GamesirUtils.TAG, "sdk > 23");
         }
         if (Build.VERSION.SDK_INT >= 18) {
-            // Unlike scanGamePad, this keeps no list. The callback stops the scan on the first
-            // match and stores its address in deviceAddress. It then either binds
-            // BluetoothBLeService, whose onServiceConnected connects that address, or connects
-            // through the service that is already bound.
-            final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
+            // Unlike scanGamePad, this keeps no list. The first match stops the scan and stores its
+            // address in deviceAddress; matches reported after that are ignored, so only one
+            // connect starts. It then either binds BluetoothBLeService, whose onServiceConnected
+            // connects that address, or connects through the service that is already bound.
+            final ScanSession session = new ScanSession(context, "autoConnectToBLE") {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
                     DebugLog.info("onLeScan: " + device.getName() + ",mac  " + getAdapterAddress());
                     DebugLog.info(GamesirUtils.TAG, "find device " + device.getName() + " " + device.getAddress().toString());
                     if (!TextUtils.isEmpty(device.getAddress()) && !TextUtils.isEmpty(device.getName())
                             && device.getName().toLowerCase().contains("gamesir")) {
-                        adapter.stopLeScan(this);
+                        if (!stop("autoConnectToBLE")) {
+                            return;
+                        }
                         deviceAddress = device.getAddress();
                         DebugLog.info("get  mDeviceAddress = " + device.getName() + " " + device.getAddress().toString());
                         if (bleService == null) {
@@ -418,33 +438,22 @@
                     }
                 }
             };
-            // The timer stops this specific callback after InputInterceptor.scanTime ms, even when
-            // the scan already ended on a match.
+            // A previous scanLeDevice scan that is still running is stopped first. The new scan
+            // ends on its first match or after InputInterceptor.scanTime ms, whichever comes
+            // first, and either way sends a single ACTION_BLE_SCAN_STOP.
             if (scan) {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            scanning = false;
-                            DebugLog.info(GamesirUtils.TAG, "autoConnectToBLE --- stopLeScan");
-                            adapter.stopLeScan(callback);
-                            Intent intent = new Intent("ACTION_BLE_SCAN_STOP");
-                            context.sendBroadcast(intent);
-                        } catch (Exception ex) {
-                            DebugLog.warn(GamesirUtils.TAG, "autoConnectToBLE  --- stopLeScan, " + ex.toString());
-                        }
-                    }
-                }, InputInterceptor.scanTime);
-                scanning = true;
+                if (deviceScan != null) {
+                    deviceScan.stop("autoConnectToBLE");
+                }
                 DebugLog.info(GamesirUtils.TAG, "autoConnectToBLE  --- startLeScan");
-                leDeviceScanCallback = callback;
-                adapter.startLeScan(callback);
-                context.sendBroadcast(new Intent("ACTION_BLE_SCAN_START"));
+                deviceScan = session;
+                session.start();
             } else {
-                // Stopping uses the stored callback, then posts notifyScanCallback to the main
-                // thread and ignores any exception it throws.
-                scanning = false;
-                adapter.stopLeScan(leDeviceScanCallback);
+                // Stopping ends the last scan if it is still running, then posts
+                // notifyScanCallback to the main thread and ignores any exception it throws.
+                if (deviceScan != null) {
+                    deviceScan.stop("autoConnectToBLE");
+                }
                 new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
